A session history can be written to the default shared preferences, but nothing outside the class can read it back. A history that starts out empty and is then saved replaces the stored one, so earlier sessions are lost. We want callers to be able to bring the saved sessions back into a history that is already in use, optionally leaving out those that started before a given time, and to learn how many came back. Sessions already in the history must win over their saved copies, and restored sessions must sit in start order. Saving and the stored format stay as they are.

The default preferences work in one direction only. saveDefault puts the result of toJson() under SHARED_PREFERENCES_KEY, and getDefault does the matching read, but getDefault is private to the companion. Whatever is saved is therefore out of reach for the code that would want it, which makes the save close to pointless.

It is also worse than merely unused, because saveDefault writes this history and nothing else under the key. Suppose the preferences hold sessions starting at 100, 200 and 300, and the history in memory holds 300 and 400. Saving today leaves 300 and 400 in the preferences, and 100 and 200 are gone for good. I know that LocalState defaults its history to a new, empty SessionHistory, so a history beginning with nothing is an ordinary case.

Making getDefault public is the first step, and the smallest one. It already falls back to "[]" when nothing is stored, so a first run yields an empty history without special handling. On its own, though, it hands back a second SessionHistory object. Sessionizer takes its history as a constructor value, so by the time someone wants the saved sessions there is probably already an instance in use, and swapping it out is not possible from here. The saved sessions have to go into the existing object, which is why I want a merge as an instance method rather than just a loader.

For the merge I need to decide when two sessions are the same. The start time is the one property this class already relies on, and a session read back from JSON is a different object from the live one, so comparing by reference would not help. I use start as the identity. When both sides have the same start, the session already in memory stays: it has probably moved on since the saved copy was written, and other code may be holding a reference to it. I collect the known starts in a set and keep only the incoming sessions whose start can still be added, which also collapses a repeated start within the incoming history.

Order matters because trimTo drops entries from the front and keeps the last count sessions. If I simply appended the restored sessions, the old ones would land at the end, and a later trimTo would throw away recent sessions in favour of them. So after adding anything, merge sorts by start. When there is nothing to add it returns 0 straight away and leaves the list exactly as it was. I also spell out in the trimTo comment that the last sessions are the newest only when the list is in start order, since that assumption now has something to uphold it.

The cutoff belongs on the restore, applied to the saved sessions before they are merged. Sessionizer trims its history to the past five days, and a caller could do the same after restoring, but trimBefore looks only at start and would also drop a long session in the live history that is still going. Trimming the freshly read copy avoids touching live sessions. The default of Long.MIN_VALUE excludes nothing, as no start can be lower than it.

Going back to the example, restoring into the history with 300 and 400 gives 100, 200, 300, 400 and returns 2, with 300 being the object that was already in memory. With a cutoff of 200, the session at 100 is left out, the one at 200 is kept because it does not start before the cutoff, and the call returns 1. Calling saveDefault afterwards then stores the combined history.

I considered having saveDefault do the merging itself, so that a save could never lose anything. That would undo trimming: sessions a caller has just removed would come straight back from the stored copy. Saving should keep meaning "store exactly this", so I leave its body alone and say in its comment that it replaces the earlier contents and that restoring comes first. If the stored text cannot be parsed, the read fails before the merge begins, so the history in memory is untouched.

Tests should pin the overlap case, checking that the live object survives and the count is right; the order after restoring older sessions, followed by a trimTo; the cutoff at exactly the start of a session; an empty preferences file returning 0; and a second restore in a row adding nothing. The merge can be tested without Android, while the restore needs a Context with shared preferences behind it.

@@ -22,7 +22,13 @@
         const val SHARED_PREFERENCES = "SessionHistory"
         const val SHARED_PREFERENCES_KEY = "DefaultSessionHistory"
 
-        private fun getDefault(context: Context): SessionHistory {
+        /**
+         * Reads the history last written by saveDefault, or an empty one when nothing was saved.
+         *
+         * This is a separate copy. To bring the saved sessions into a history that is already in
+         * use, call restoreDefault on that history.
+         */
+        fun getDefault(context: Context): SessionHistory {
             val preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
             val json = preferences.getString(SHARED_PREFERENCES_KEY, "[]")
             return fromJson(json)
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Adds the sessions of another history that this one does not have yet, and then orders this
+     * history by start time. Sessions are taken to be the same when they have the same start.
+     *
+     * Returns the number of sessions added. When there are none, this history is left as it is.
+     */
+    fun merge(other: SessionHistory): Int {
+        // The session already in this history wins, because it may have been updated since the
+        // other copy was made.
+        val knownStarts = map { it.start }.toMutableSet()
+        val missing = other.filter { knownStarts.add(it.start) }
+        if (missing.isEmpty()) {
+            return 0
+        }
+
+        addAll(missing)
+        sortBy { it.start }
+        return missing.size
+    }
+
+    /**
      * Removes all sessions that start before a certain time.
      */
     fun trimBefore(date: Long) {
@@ -52,7 +78,9 @@
      * Removes all sessions up to a certain number from the start of the list.
      */
     fun trimTo(count: Int) {
-        // Keeps the last count sessions. With size 8 and count 5, indices 0 to 2 are removed. When
+        // Keeps the last count sessions. These are the newest ones only if the list is in start
+        // order, which is why merge sorts after adding.
+        // With size 8 and count 5, indices 0 to 2 are removed. When
         // count is at least size, nothing is removed.
         val trimStart = Math.max(size - count, 0)
         removeRange(0, trimStart)
@@ -60,10 +88,26 @@
 
     /**
      * Saves this history to the default shared preferences
+     *
+     * This replaces the history saved before. Call restoreDefault first to keep its sessions.
      */
     fun saveDefault(context: Context) {
         val preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
         preferences.edit().putString(SHARED_PREFERENCES_KEY, toJson()).apply()
+    }
+
+    /**
+     * Brings the sessions saved in the default shared preferences back into this history.
+     *
+     * Saved sessions that start before since are left out. Sessions already in this history are
+     * never removed or replaced. Returns the number of sessions restored.
+     */
+    fun restoreDefault(context: Context, since: Long = Long.MIN_VALUE): Int {
+        // Trim the saved copy and not this history, which may hold a long session that began
+        // before the cutoff and is still beating.
+        val saved = getDefault(context)
+        saved.trimBefore(since)
+        return merge(saved)
     }
 
     fun toJson(): String {
